The player helper keeps its whole lifecycle in a single "prepared" flag, and that flag cannot tell a player that is ready from one that is playing or paused. As a result, a pause before any start goes straight to the underlying player, which it may not accept in that state. A seek that waits for one file is carried over to the next file when the helper is opened again. The current position ignores a seek that is still waiting. The helper should track where the player really stands, so that each of these behaves sensibly.

Today the helper models the player with one boolean, `prepared`, plus two pending wishes: `startWhenPrepared` and `seekWhenPreparedMs`. `open` resets the player, clears `prepared` and prepares asynchronously. The prepared callback sets `prepared`, applies a waiting seek, calls the caller's listener and starts if a start was waiting. `start`, `pause`, `stop` and `seekTo` each branch only on that flag. `stop` clears it, stops the player and prepares again, so a later start plays.

The trouble is that "prepared" covers three different situations: ready but never started, playing, and paused. `pause()` calls `player.pause()` whenever the flag is set. So pausing a player that was opened but never started sends a pause to something that is only prepared. The platform media player does not allow pause from the prepared state and probably drops into its error state, unless the wrapper behind `Player` guards against it. Either way the helper should not ask for it, because there is nothing playing to hold.

The second weakness is in `open`. The class comment says the helper may be opened again on another file. But `seekWhenPreparedMs` is never cleared when that happens. Suppose a caller opens file A, calls `seekTo(3000)` while A is still preparing, and then opens file B. Today B's prepared callback finds 3000 waiting and jumps there. The position belonged to A and means nothing in B. In the other direction, a seek made before the very first open is a deliberate request for the file about to be opened. It works today and should keep working.

The third weakness is `getCurrentPosition`. After `seekTo(5000)` on a player that is still preparing, the seek only sits in `seekWhenPreparedMs`. `getCurrentPosition()` still asks the player, which probably answers 0 or the old position. A caller that seeks and then reads the position sees a value that contradicts what it just asked for. Under the new lines the same call returns 5000 until preparation finishes. After that the seek has been applied and the player's own answer takes over.

I want to replace the flag with a small private enum of states: IDLE, PREPARING, PREPARED, STARTED and PAUSED. A private `isReady()` is true for the last three, and it takes over every place where `prepared` used to be read, except in `pause`. I considered adding a second boolean for "playing" beside `prepared`. But two flags allow combinations that mean nothing, such as playing but not prepared, and every method would have to keep both in step. One enum field states the lifecycle directly, and each method other than `open` changes it in exactly one place. I keep the enum private and add no public query. A subclass could already have a method of the same name, and callers do not need the states to get the fixes.

The transitions are as follows. `open` moves to PREPARING. The prepared callback moves to PREPARED before it applies the waiting seek and calls the listener. `start` moves a ready player to STARTED. `pause` acts only in STARTED and moves to PAUSED; in any other state it just drops a waiting start, as today. `stop` acts on any ready state, moves back to PREPARING, stops and prepares again, exactly as the current lines do. A failed `setDataSource` or `prepareAsync` inside `open` now leaves the helper IDLE rather than pretending to prepare. That matters for the next open: the stale seek is dropped only when the previous state was not IDLE. So a seek made before the first open, or after a failed open, still applies to the file opened next, while a seek aimed at a file that was loaded or loading is discarded.

I leave `startWhenPrepared` alone in `open`. A start asked for before opening is a way callers may rely on to get playback as soon as the file is ready. Unlike a position, a wish to play is not tied to one file. Clearing it would change behaviour that nothing in the present task asks to change.

`start` keeps its shape. It records a wish when the player is not ready and otherwise calls `player.start()`. I compute readiness once, so the two branches cannot disagree, and then set STARTED. Calling start again while already playing still calls the player. That is harmless and keeps the override in the pipeline player, which calls `super.start()` and then checks `isPlaying()`, seeing the same sequence as now. `isPlaying` still asks the player itself. When a non-looping file plays to its end, our state stays STARTED while the platform player is completed. In that state both pause and start are accepted by the player, so the mismatch does no harm.

`stop` keeps its present effect in every ready state, including a player that was prepared but never started. I thought about seeking to zero instead of re-preparing in that case, to save work. But re-preparing fires the caller's prepared listener again, and the pipeline player passes such a listener. Something there probably relies on it, so I keep the re-prepare. `release` also stays as it is; the state model is about playback, not about guarding a released player.

The prepared callback is also where the order matters for `getCurrentPosition`. The state becomes PREPARED first and the waiting seek is applied right after. So there is no moment where the helper reports the pending value while the player already sits elsewhere. `seekWhenPreparedMs` is reset to -1 right after it is used, so the position read falls back to the player from then on.

For examples, take a fresh helper opened on a file, prepared, never started, and then paused. Under the present lines `prepared` is true, so `player.pause()` runs on a prepared-only player. Under the new lines the state is PREPARED, `pause` finds it is not STARTED, and it only clears `startWhenPrepared`. A later `start()` still plays, because PREPARED counts as ready. Second, open A, call `seekTo(3000)` during preparation, then open B. Today B prepares and seeks to 3000. Under the new lines `open` sees PREPARING, clears the pending seek, and B starts from its beginning.

The class comment gains a sentence saying that a pause only holds a playing player and that a waiting position belongs to the file it was asked of. The enum carries a short note on how stop and a failed open move it. A test should pin down these points. Pause after prepare but before start does not reach the player. Pause after start does, and a following start resumes. A pending seek survives a first open but not a reopen. `getCurrentPosition` returns the pending seek while preparing and the player's value once prepared. Stop from STARTED, PAUSED and PREPARED re-prepares and fires the listener again. A failed open leaves start recording a wish instead of calling the player.

@@ -13,20 +13,34 @@
  * A media player on MediaPlayerImpl, through Player, that may be driven before it is prepared: a
  * start or a seek waits for prepared, and a stop prepares again so that the next start plays. It
  * may be opened again on another file. Subclasses that show a picture size it to the surface.
+ * A pause only holds a player that plays, and a position that waits for prepared belongs to the
+ * file it was asked of.
  */
 public abstract class ScaleHelper {
+    /**
+     * Where the player stands. A stop prepares again and so goes back to PREPARING; a file that
+     * can not be opened leaves the player IDLE.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED
+    }
+
     protected final Player player = new MediaPlayerImpl();
-    private boolean prepared;
+    private State state = State.IDLE;
     private boolean startWhenPrepared;
     private boolean looping;
     private int seekWhenPreparedMs = -1;
 
     protected void open(Uri uri, Player.PreparedListener listener) {
+        if (state != State.IDLE) {
+            // a position asked of the previous file means nothing in this one
+            seekWhenPreparedMs = -1;
+        }
         player.reset();
         player.setLooping(looping);
-        prepared = false;
+        state = State.PREPARING;
         player.setPreparedListener(preparedPlayer -> {
-            prepared = true;
+            state = State.PREPARED;
             if (seekWhenPreparedMs >= 0) {
                 player.seekTo(seekWhenPreparedMs);
                 seekWhenPreparedMs = -1;
@@ -42,6 +56,7 @@
             player.setDataSource(ContextHolder.getContext(), uri);
             player.prepareAsync();
         } catch (IOException e) {
+            state = State.IDLE;
             ULog.e("ScaleHelper", "can not open " + uri + ": " + e.getMessage());
         }
     }
@@ -61,24 +76,31 @@
         return player.isPlaying();
     }
 
+    private boolean isReady() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED;
+    }
+
     public void start() {
-        startWhenPrepared = !prepared;
-        if (prepared) {
+        boolean ready = isReady();
+        startWhenPrepared = !ready;
+        if (ready) {
             player.start();
+            state = State.STARTED;
         }
     }
 
     public void pause() {
         startWhenPrepared = false;
-        if (prepared) {
+        if (state == State.STARTED) {
             player.pause();
+            state = State.PAUSED;
         }
     }
 
     public void stop() {
         startWhenPrepared = false;
-        if (prepared) {
-            prepared = false;
+        if (isReady()) {
+            state = State.PREPARING;
             player.stop();
             player.prepareAsync();
         }
@@ -89,7 +111,7 @@
     }
 
     public void seekTo(int positionMs) {
-        if (prepared) {
+        if (isReady()) {
             player.seekTo(positionMs);
         } else {
             seekWhenPreparedMs = positionMs;
@@ -97,6 +119,9 @@
     }
 
     public int getCurrentPosition() {
+        if (!isReady() && seekWhenPreparedMs >= 0) {
+            return seekWhenPreparedMs;
+        }
         return player.getCurrentPosition();
     }
 
